The data-permission tests only ever change one user at a time. Nothing checks that changing one user's scopes leaves other users' rows alone, or that switching a user from a site scope back to organ scopes drops the stored region code. Both cases need coverage.

The current tests build scopes for user 21 and then read them back. organScopesAreStoredListedAndReplaced checks that a second change replaces user 21's earlier rows. It never has another user's rows in the table at that moment. If changeOrgdatapermission deleted more broadly than the given uid, that test would still pass, because only user 21 is present. siteScopeStoresTheRegionCode covers organ to site, but not the way back. A site row lingering next to new organ rows would go unnoticed.

I prefer adding cases over adding a new dao-level check. Both gaps are about what the service does as a whole. The cheapest honest way to pin them is to seed a second user through changeOrgdatapermission and read that user back with ucDataPermissionDao.getDataScopeListByUid, the same call deleteByUidsDropsOnlyThoseUsersRows already uses for user 24.

In the replacement test, I store user 23 with site "370100" just before the second change of user 21. Today the last assertion only reads user 21's scope, ["c"]. Under the new lines it also expects getDataScopeListByUid("23") to be ["370100"]. A delete that ignored the uid would leave it empty.

The new test starts user 21 on site "370100" and user 24 on site "370200". It then switches 21 to organ with ["a", "b"], which should return 2 because one row is written per organ. After that, user 21 should report scope type "organ" with ["a", "b"] and two entries from getOrgDataPermissionByUid. User 24 should still report "site" with ["370200"].

User 24 has no entries in uc_user_organ. Reading it through getDataPermissionByUid therefore also confirms that stored rows win over the empty organ fallback. The setup in clean stays as it is, so the other tests keep their fixtures and no existing check is loosened.

@@ -92,9 +92,12 @@
 		assertEquals(2, organs.size());
 		assertEquals("a", organs.get(0).get("data_scope"));
 
-		// A second change replaces the earlier rows rather than adding to them.
+		// A second change replaces the earlier rows rather than adding to them, and leaves the
+		// rows of other users alone.
+		ucDataPermissionService.changeOrgdatapermission("23", null, "site", "370100");
 		ucDataPermissionService.changeOrgdatapermission("21", new String[] { "c" }, "organ", null);
 		assertEquals(Arrays.asList("c"), ucDataPermissionService.getDataPermissionByUid("21").getData_scope());
+		assertEquals(Arrays.asList("370100"), ucDataPermissionDao.getDataScopeListByUid("23"));
 	}
 
 	@Test
@@ -122,6 +125,21 @@
 		assertEquals("site", p.getScope_type());
 		assertEquals(Arrays.asList("370100"), p.getData_scope());
 		assertTrue(ucDataPermissionService.getOrgDataPermissionByUid("21").isEmpty());
+	}
+
+	@Test
+	public void switchingBackToOrganReplacesTheRegionCode() {
+		ucDataPermissionService.changeOrgdatapermission("21", null, "site", "370100");
+		ucDataPermissionService.changeOrgdatapermission("24", null, "site", "370200");
+		assertEquals(2, ucDataPermissionService.changeOrgdatapermission("21", new String[] { "a", "b" }, "organ", null));
+
+		DataPermission p = ucDataPermissionService.getDataPermissionByUid("21");
+		assertEquals("organ", p.getScope_type());
+		assertEquals(Arrays.asList("a", "b"), p.getData_scope());
+		assertEquals(2, ucDataPermissionService.getOrgDataPermissionByUid("21").size());
+		// User 24 has no organs, so its stored region code must still be what it reports.
+		assertEquals("site", ucDataPermissionService.getDataPermissionByUid("24").getScope_type());
+		assertEquals(Arrays.asList("370200"), ucDataPermissionDao.getDataScopeListByUid("24"));
 	}
 
 	@Test
